Once visibility polling starts, it never ends unless the view becomes visible or the caller remembers to stop it. If the view stays hidden, sits off screen or is detached, the main looper wakes every second forever and holds the view. Callers should be able to set a maximum time to wait for visibility. When that time runs out, the poll should end quietly and send no report. Callers that set nothing must keep today's behaviour of polling with no limit. A new startCheck should start a fresh waiting period.

Today startCheck stores the content and posts message 1. In onMessage there are only two ways out of message 1. If the view is visible at the resolved range, the timer calls stopCheck and reports. If it is not, it posts message 1 again after 1000L. The only other thing that ends the loop is an outside call to stopCheck. So a view that never reaches the visible range keeps a message chain alive on the main looper. The handler's callback is this instance, which holds the view, so it may stay reachable for as long as the chain runs. Every such tick also calls ViewVisibilityChecker and ConfigManager for nothing.

The timer is probably used from fragments that pair startCheck with stopCheck. Even so, nothing in the class itself puts a bound on the wait. A caller that needs a bound has to keep its own timer next to this one, and that doubles the polling logic. The natural fix is an opt-in limit on how long the check runs. It is set through a small setter, so the existing two-argument constructor and its callers stay unchanged. A value of zero or less, which is also the field's default, means no limit. With that default, an instance created the way the grid fragment creates its tracker behaves exactly as it does now.

To measure elapsed time, I record a start timestamp in startCheck and compare it on each tick. I use SystemClock.uptimeMillis() rather than the System.currentTimeMillis() that reportActivate uses. The Handler's delayed messages run on uptime, so measuring on the same clock keeps the limit consistent with the one-second ticks. It also means a wall-clock change cannot end a check early or stretch it. The daily-cap logic keeps using wall time, because it really cares about calendar days. That needs an import of android.os.SystemClock.

The expiry test goes into onMessage as a middle branch. It comes after the visibility test and before the repost. The order matters: on the tick where the limit is reached, the view still gets one last visibility check. If the view becomes visible exactly then, it still reports. Only when it is still not visible does the timer call stopCheck and return without calling reportActivate. Using stopCheck there instead of simply not reposting also clears any stray message 1 left by a repeated startCheck. That matches what the visible branch already does and what its comment says.

I considered another way to put the limit into practice. startCheck could post a separate "give up" message delayed by the limit, and onMessage would handle it by calling stopCheck. That adds a second message code, and it has an awkward interaction. The visible branch removes all messages, which is fine, but a repeated startCheck would need to cancel the old give-up message by hand. Checking elapsed time on each existing tick avoids all of that. It costs one subtraction per tick, and it ends the check at the first tick at or after the limit. That precision is as good as the one-second polling allows anyway.

Calling startCheck again overwrites checkStartTime, so each start gets a full window. If a second startCheck runs while a chain is still pending, both chains share the new start time. Whichever reaches expiry first calls stopCheck, and that removes the other chain's pending message too. If setMaxCheckDuration is called in the middle of a check, the new limit takes effect on the next tick. It is measured from the original start, which I think is the least surprising reading. Calling reportActivate directly, as both the grid and single-card code do, is unaffected, because the limit only touches the polling path.

Take an example with the view never visible and setMaxCheckDuration(5000). Under the present lines, onMessage reposts message 1 at roughly 0, 1000, 2000 and onward, and never stops. Under the new lines, the ticks at about 0 through 4000 have elapsed below 5000 and repost. The tick at about 5000 first finds the view not visible. It then sees elapsed greater than or equal to 5000 and calls stopCheck, so nothing further is posted and no "app_activate" event goes out. If the view becomes visible at about 3000 in the same setup, that tick takes the visible branch and reports with the stored content, just as today.

A second example: no call to setMaxCheckDuration, so maxCheckMillis is 0. isCheckExpired returns false at once because the limit is not positive. The else-if branch is never taken and the loop reposts every 1000L exactly as before. That confirms the default path is untouched. A negative value passed by mistake behaves the same way, as no limit rather than an instant stop. I document that on the setter.

The class header comment says onMessage "either reports or reposts message 1 after 1000 ms". That stops being true, so I rewrite that sentence to mention the third outcome and the optional limit. The setter gets a short Javadoc. So does the private helper, which states that it is measured from the last startCheck. The new branch in onMessage gets a line explaining why it gives up without reporting.

A test should pin down a few things. First, with no limit set, a never-visible view keeps getting message 1 reposted. Second, with a limit, the chain stops at the first tick whose elapsed uptime reaches the limit, and reportActivate is not called. Third, a view that becomes visible on that very tick still reports. Fourth, a second startCheck restarts the window. With a paused main looper and a shadowed uptime clock, all four can be driven deterministically.

@@ -1,14 +1,16 @@
 /*
  * Polls the main looper once a second until the given view is visible by a tag-chosen range, then
  * sends one "app_activate" event with the stored content, capped per day. startCheck stores the
- * content and posts message 1. onMessage either reports or reposts message 1 after 1000 ms, and
- * stopCheck removes every pending message. The handler is built with this instance as its message
+ * content, records the start uptime and posts message 1. onMessage reports, gives up without
+ * reporting once an optional maximum check duration has run out, or reposts message 1 after
+ * 1000 ms, and stopCheck removes every pending message. The handler is built with this instance as its message
  * callback, and count and lastActivateTime carry the daily cap between reports.
  */
 package unnamed;
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +22,9 @@
     private final android.os.Handler handler = new WeakHandler(Looper.getMainLooper(), this);
     private int count;
     private long lastActivateTime;
+    // Zero or negative means polling has no time limit.
+    private long maxCheckMillis;
+    private long checkStartTime;
 
     public ActivateTimer(View view, String tag) {
         this.view = view;
@@ -27,8 +32,19 @@
 
     }
 
+    /**
+     * Limits how long startCheck keeps polling for visibility, measured from the last startCheck.
+     * Once the limit has passed and the view is still not visible, polling stops without a report.
+     * Zero or a negative value, the default, keeps polling until the view is visible or stopCheck
+     * is called.
+     */
+    public void setMaxCheckDuration(long millis) {
+        this.maxCheckMillis = millis;
+    }
+
     public void startCheck(String content) {
         this.content = content;
+        this.checkStartTime = SystemClock.uptimeMillis();
         handler.sendEmptyMessage(1);
     }
 
@@ -72,12 +88,27 @@
                 // repeated startCheck cannot start another check.
                 this.stopCheck();
                 this.reportActivate(this.content);
+            } else if (this.isCheckExpired()) {
+                // The view did not become visible within the allowed duration: give up without
+                // reporting, so a hidden or detached view does not keep the looper polling.
+                this.stopCheck();
             } else {
                 this.handler.sendEmptyMessageDelayed(1, 1000L);
             }
 
         }
     }
+    /**
+     * True once a positive maximum check duration is set and at least that much uptime has passed
+     * since the last startCheck.
+     */
+    private boolean isCheckExpired() {
+        if (this.maxCheckMillis <= 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.checkStartTime >= this.maxCheckMillis;
+    }
+
     /**
      * Only two tag values have their own configured ranges; any other tag, including null, gets
      * the default range.
